Building a screen's list means calling addItem once per row, and each call refreshes the whole list. The info screen adds ten rows this way, so it triggers ten refreshes. Callers need a way to append a batch of rows in order with a single refresh.

Today addItem appends one SectionedListItem to all_items and then calls notifyDataSetChanged. The comment above that call already admits the cost: adding many rows triggers one refresh each. The info screen builds its whole menu this way. It adds three sections and seven items, so ten calls produce ten data-set-changed notifications for a list that is only complete after the last one. The adapter has no way to say "here is the whole batch".

The simplest fix that stays within this adapter's job is a varargs bulk append. It adds the rows in the order given and notifies once at the end. I prefer varargs over a Collection parameter because the existing callers build rows inline with CreateSection and CreateItem, and varargs lets them pass those calls directly as arguments. I leave addItem exactly as it is. Its per-row refresh is still right for a single late addition, and existing callers must behave identically. The alternative of dropping the notify from addItem and making callers refresh by hand would silently break every current caller. That option is out.

For edge cases, an empty call changes nothing, so it returns early without notifying. Elements are stored as given, just as addItem stores them, so a null row fails later in getView exactly as it would today. Passing a null array is a caller error and throws at the length check. I call ensureCapacity so a large batch grows the backing list once. The field comment says only addItem appends. It has to name the new method too, and it stays true that nothing removes rows. The comment inside addItem also changes to point callers at the batch path.

As an example, appending the LEGAL section plus its three items through four addItem calls gives getCount 4 and four refreshes. The same four rows passed in one batch give getCount 4, the same positions, view types 0,1,1,1, and one refresh. A test should pin down the order, the count, and that an empty batch leaves getCount unchanged.

@@ -25,7 +25,7 @@
 
     private LayoutInflater my_Inflater;
     /**
-     * Rows in display order; addItem only appends and nothing removes.
+     * Rows in display order; addItem and addItems only append and nothing removes.
      */
     private ArrayList<SectionedListItem> all_items = new ArrayList<SectionedListItem>();
     private ITouchCallBack callback;
@@ -37,7 +37,20 @@
 
     public void addItem(SectionedListItem item) {
         all_items.add(item);
-        // Every add refreshes the list, so adding many rows triggers one refresh each.
+        // Every call refreshes the list; use addItems to append many rows with one refresh.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several rows in the given order and refreshes the list once, instead of once per
+     * row as addItem does. An empty call changes nothing and does not refresh.
+     */
+    public void addItems(SectionedListItem... items) {
+        if (items.length == 0) return;
+        all_items.ensureCapacity(all_items.size() + items.length);
+        for (SectionedListItem item : items) {
+            all_items.add(item);
+        }
         this.notifyDataSetChanged();
     }
 
